The video call screen handles two simple checks in a roundabout way. Looking up the session data deserializer throws and catches an exception just to log a missing entry, and the permission callback wraps its single case in a multi-way branch. Both should read as plain conditions, with the same log text and null result for a missing entry. Any other lookup failure should surface instead of being swallowed.

In `onScreenDataParse`, a missing entry in `jsonDeserializableMap` is an anticipated case: it has its own message and a defined outcome, which is null. The present code still expresses it as an `IllegalStateException` thrown inside `runCatching`. It then takes the message back out with `exceptionOrNull()`, unwraps the same result with `getOrNull()`, and finally needs a safe call on `fromJsonOrNull`. The exception never leaves the function, so it only carries a string from one statement to the next. `onPermissionGranted` has a milder form of the same problem: a `when` with one real branch and an empty `else`, around an `if` that holds the actual decision.

For the lookup I store the cast map value in `deserializable`, test it for null, log the message and return null straight away. After that test the compiler knows the value is non-null, so the parse call no longer needs `?.`. I considered keeping `runCatching` and chaining `onFailure` and `getOrNull`, which would be shorter, but a missing entry would still travel through an exception. For the permission callback, one `if` joining the three conditions with `&&` says everything the nested form says. A `when` would be worth keeping only if a second permission type needed handling here.

Take a map with no entry for `CommSessionData::class`. Today the exception is created and caught, `TDLogE` receives `container` and the text beginning "No [JsonDeserializable] found for class", and the function returns null. With the direct check, `TDLogE` receives the same two arguments and the function returns null, with no exception created. For the callback, `PermissionType.VIDEO` with `videoCallUi` null, `callEnded` false and `data` set calls `startVideoCall` in both forms. The same grant with `callEnded` true does nothing in both forms, and so does any other permission type.

One difference is deliberate. `runCatching` catches every throwable raised in its block, so a failing cast to `JsonDeserializable<*>?`, or a failure while reading the map, is also logged and turned into null today. Without it, such a failure propagates. That is a programming error rather than a missing registration, and I prefer to see it where it happens. It is probably unreachable in practice, since the map presumably holds only deserializers, though its declared type still has to be checked. The parse call already sits outside `runCatching`, so exceptions from there are treated as before.

The comments have to follow the code. The one describing a throw inside `runCatching` becomes false, and the one above the return no longer needs to mention a null deserializer. The comment about repeated grants stays true and moves above the combined condition. Tests should pin down that a missing entry logs once and returns null, that a failed parse returns null, and that a repeated video grant, or one after hang-up, does not start another call.

@@ -83,34 +83,28 @@
     }
 
     override fun onPermissionGranted(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.VIDEO -> {
-                // onStart and every resume report the grant again; this check stops a second call
-                // UI from being created, and callEnded stops a restart after hang-up.
-                if (videoCallUi == null && !callEnded) {
-                    data?.let { startVideoCall(it) }
-                }
-            }
-            else -> {}
+        // onStart and every resume report the grant again; the videoCallUi check stops a second
+        // call UI from being created, and callEnded stops a restart after hang-up.
+        if (permissionType == PermissionType.VIDEO && videoCallUi == null && !callEnded) {
+            data?.let { startVideoCall(it) }
         }
     }
 
     override fun onScreenDataParse(dataJsonObject: JSONObject): CommSessionData? {
         val container = JsonDeserializableContainer
-        // A missing map entry throws inside runCatching; the message is logged, null is returned,
-        // and the base setup then throws.
-        val result = runCatching {
-            container.jsonDeserializableMap[CommSessionData::class] as JsonDeserializable<*>?
-                ?: throw IllegalStateException(
-                    "No [" + JsonDeserializable::class.simpleName + "] found for class " + CommSessionData::class +
-                        ". It should be added manually to " + JsonDeserializableContainer::class.qualifiedName +
-                        ".jsonDeserializableMap"
-                )
+        val deserializable = container.jsonDeserializableMap[CommSessionData::class] as JsonDeserializable<*>?
+        if (deserializable == null) {
+            // A missing map entry is logged and null is returned; the base setup then throws.
+            Logger.TDLogE(
+                container,
+                "No [" + JsonDeserializable::class.simpleName + "] found for class " + CommSessionData::class +
+                    ". It should be added manually to " + JsonDeserializableContainer::class.qualifiedName +
+                    ".jsonDeserializableMap"
+            )
+            return null
         }
-        result.exceptionOrNull()?.let { Logger.TDLogE(container, it.message) }
-        val deserializable = result.getOrNull()
-        // A null deserializer or a failed parse yields null here.
-        return deserializable?.fromJsonOrNull(dataJsonObject) as CommSessionData?
+        // A failed parse yields null here.
+        return deserializable.fromJsonOrNull(dataJsonObject) as CommSessionData?
     }
 
     override val shouldInvokeOnDenied
